A TimePicker that is opened a second time forgets the date already chosen through it. The wheels go back to the start of the allowed range, so a user who reopens the picker to check or nudge a date has to find it again, and confirming straight away replaces the earlier choice with the range start.

When the same picker is reopened, it should stand on the last confirmed date, or on the nearest date still allowed if the range has moved on. Cancelling must not count as a choice. The first opening and the reported text stay as they are.

Each call to initTimePicker builds a completely new picker. The builder chain gives it a range through setRangDate, then spacing, text size and dialog mode, but never says which date the wheels should stand on. When the pickerview library has a range and no date, it opens on the start of that range. That is reasonable the first time, but on later openings it ignores what the user has already confirmed.

The cause is that the choice is never kept. onTimeSelect receives the Date, turns it into text with getTime or getTimeNoDay, passes it to the listener and lets it go. Nothing in the object remembers it, so the next build has nothing to offer the library. This matters for any caller that holds on to one picker. CreatMainNeedActivity declares its picker as a final local and sets its listener on it, so it probably reopens the same instance on every tap. The resume pages probably create a fresh picker each time, and for them nothing changes.

Take a picker with an empty type, opened on 10 March 2024. The user confirms 20 June 2024 and later taps the field again. Today the wheels are back on 10 March, and pressing confirm without scrolling reports 10 March over the earlier answer. With the choice remembered, the wheels stand on 20 June and an immediate confirm reports 20 June again. With any other type the present jump is worse, because the range starts at a fixed point in the past: someone who confirmed May 2015 in a year-and-month picker lands back on that old start, and afterwards would land on May 2015.

I want to record the date in onTimeSelect and nowhere else. The change listener further down the chain is tempting, since it fires as the wheels move, but it would also capture positions the user scrolls through and then cancels. Only a confirmed selection is a choice. I also keep the assignment inside the existing listener check: without a listener the selection is dropped, nobody has received that date, and reopening on it would suggest otherwise. It goes before onSuccess, so a callback that reopens the picker immediately already gets the new date.

Keeping the Date itself is simpler than keeping the reported text. The text would have to be parsed back, with two shapes to handle depending on isNoDay, while the Date feeds a Calendar directly. Another option is to let callers pass in a starting date, but that puts the work on every page for something the picker already learns by itself. The public methods and both constructors can stay as they are.

The range needs care because it is tied to the current time and can move between two openings. If the user confirms 20 June and reopens the same picker on 21 June, the remembered date now lies before the start. The opening date then has to be 21 June, the nearest allowed one. Likewise a date after the end, for instance when the device clock has been set back, should become the end. Left to itself the library answers any out-of-range date with the range start, which for a past range could be decades from what the user chose, so I do the limiting here. Confirming today and reopening minutes later can also fall just below the start, and limiting it still gives today.

When nothing has been confirmed yet, I pass the start of the range explicitly. That is the date the library uses now, so the first opening and a first confirm without scrolling give the same result. Whether a past range should open somewhere friendlier the first time is a separate question, and I leave it alone. The header comment describes what each call does, so it should mention where the wheels open.

A test should confirm a date, call initTimePicker again on the same object, confirm without scrolling and expect the same text, once with full dates and once with isNoDay set. Others should cancel the second opening and check that the third still stands on the confirmed date, and check that a new instance starts at the beginning of its range.

@@ -4,7 +4,8 @@
  * mode and granularity: an empty or absent type picks from today to one year ahead, and any other
  * type picks from a fixed past start up to now. With isNoDay set, only year and month columns
  * appear and the result is formatted as year-month, without the day. Each call to initTimePicker
- * builds a new picker and shows it.
+ * builds a new picker and shows it. The first one opens on the start of the range; later ones open
+ * on the date last confirmed through the same instance, kept within the current range.
  */
 package com.talsatra.jdsys.dialog;
 
@@ -65,6 +66,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调  
                 // Without a listener, a selection is dropped silently.
                 if (OnTimeLoadListener != null) {
+                    // Stored before the callback, so a listener that reopens the picker already
+                    // gets the new date.
+                    chosenDate = date;
                     if (isNoDay){
                         OnTimeLoadListener.onSuccess(getTimeNoDay(date));
                     }else{
@@ -87,6 +91,7 @@
                     }
                 })
                 .setRangDate(startDate, endDate)
+                .setDate(getOpeningDate())
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(16)
                 .isDialog(true)
@@ -126,6 +131,32 @@
      */
     private OnTimeLoadListener OnTimeLoadListener;
     private Calendar startDate, endDate;
+    /**
+     * The date last confirmed and reported through this instance, or null until there is one.
+     * Cancelling the picker leaves it unchanged.
+     */
+    private Date chosenDate;
+
+    /**
+     * Returns the date the wheels open on: the start of the range until a date has been confirmed,
+     * then that date. Needs startDate and endDate to be set for the current opening.
+     */
+    private Calendar getOpeningDate() {
+        if (chosenDate == null) {
+            return startDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(chosenDate);
+        // The range follows the clock, so a date confirmed earlier can lie outside it by now; the
+        // nearest bound is used then.
+        if (openingDate.before(startDate)) {
+            return startDate;
+        }
+        if (openingDate.after(endDate)) {
+            return endDate;
+        }
+        return openingDate;
+    }
 
     public void setOnTimeLoadListener(TimePicker.OnTimeLoadListener onTimeLoadListener) {
         this.OnTimeLoadListener = onTimeLoadListener;
